A pen's stroke size and colour are fixed when it is created. A screen that offers a size or colour choice has to replace the whole pen to apply it, and then set up the shape again. Let callers change the size and the colour of an existing pen, independently of each other, with its shape and path left alone. Pens that are never changed must look as they do now.

At present the size and colour reach the paint only in `initPen`, which sets `strokeWidth` and `color` on a newly created `Paint` and records the size in `penSize`. `initPen` is protected, so a view that holds a `Pen` cannot use it. The shape is different: `setShape` is public and swaps it on a live pen. Size and colour deserve the same treatment, because they are the two things a drawing toolbar is most likely to change.

I could make `initPen` public, but that is a poor fit. It takes size, colour and style together, so a caller who wants another colour would have to repeat the other two values. It also replaces `mPenPaint`, which would drop anything a subclass had configured on that paint. Two public methods, `setPenSize` and `setPenColor`, each change one attribute on the existing paint and sit naturally beside `setShape`. They return nothing, as `setShape` does.

The size lives in two places, the `penSize` field and the paint's `strokeWidth`, and they have to move together. If only the paint changed, a subclass that reads the size would get a stale number. So `setPenSize` writes both, and `initPen` calls the two new methods right after it creates the paint instead of keeping its own assignments. That order matters, since `mPenPaint` must exist before either method touches it. The views build their pens with a width, a colour and `Paint.Style.STROKE`, and construction still gives them the same paint values.

Take a pen created with size 10 and colour `0xFF000000`. Today it holds `penSize` 10 and `strokeWidth` 10.0, and a caller who wants 20 has to build another pen. With the new methods, `setPenSize(20)` gives `penSize` 20 and `strokeWidth` 20.0 while the colour stays `0xFF000000`. A following `setPenColor(0xFFFF0000.toInt())` turns the paint red and leaves the width at 20.0. The colour carries its own alpha, so passing 0 makes the stroke fully transparent. I add no range check on the size: `initPen` accepts any `Int` today, and a check in `setPenSize` would make construction stricter as well.

One consequence needs documenting. A path is painted with one paint, so a change halfway through a stroke restyles the part already on screen at the next draw, not just what follows. The view also still has to request that redraw itself. Any subclass of `Pen` that already declares a method with one of these names and an `Int` parameter would clash, which still has to be checked. A test should pin down that each method changes only its own attribute, that `penSize` and `strokeWidth` agree after both construction and `setPenSize`, and that `path` is the same object before and after.

@@ -57,6 +57,26 @@
         this.shape=shape
     }
 
+    /**
+     * Changes the stroke size of this pen and keeps its colour, shape and path.
+     * The path is painted with a single paint, so the next draw shows all of it in the new size,
+     * including the part that is already on screen.
+     * @param penSize the stroke width in pixels
+     */
+    fun setPenSize(penSize: Int) {
+        this.penSize = penSize
+        mPenPaint.strokeWidth = penSize.toFloat()
+    }
+
+    /**
+     * Changes the colour of this pen and keeps its size, shape and path.
+     * As with the size, the next draw shows the whole path in the new colour.
+     * @param penColor the colour as an ARGB value, alpha included
+     */
+    fun setPenColor(penColor: Int) {
+        mPenPaint.color = penColor
+    }
+
     //画笔状态
     open fun isDrawable(): Boolean {
         return drawable
@@ -75,10 +95,8 @@
     //初始化画笔
     protected fun initPen(penSize: Int, penColor: Int, style: Paint.Style) {
         mPenPaint = Paint()
-        mPenPaint.strokeWidth = penSize.toFloat()// 设置显示笔的大小
-        mPenPaint.color = penColor// 设置画笔的颜色
-
-        this.penSize = penSize
+        setPenSize(penSize)// 设置显示笔的大小
+        setPenColor(penColor)// 设置画笔的颜色
 
         this.style = style
 
